Nothing stops the sprout field from running several spreaders from the same origin. A chunk start can pick the same surface spot twice. It can register a plain point at a spot and then plant a fern there, which brings a rooted point for that same origin. External callers can also add a position that is already active. Each duplicate does the same corruption work again and uses up an active slot. Each origin should drive at most one spreader, and a fern's rooted point should take over any plain point at its origin. The active count reported for tests and metering would then fall to match.

Active points live in a plain ArrayList inside each Dim. The only duplicate check is in addRootedPoint, which walks the whole list and returns early when a rooted point with an equal origin is already there. The private addPoint checks nothing beyond fieldLevel and the sproutMaxActive cap. It builds a new Point and appends it. So any position handed in twice becomes two spreaders, each seeded by seedGround at the same origin and each ticked on its own schedule. The waiting set is a LongLinkedOpenHashSet, so it collapses repeats within itself. But it knows nothing about active, and nothing keeps a position from being both active and waiting, or active twice.

There are several ways a duplicate arises from what this class does by itself. In start, each of the n attempts calls surfacePoint with the level random. Two attempts can pick the same column, giving the same height and the same BlockPos. The loop then adds that spot to spots twice and calls addPoint twice. The comment under it claims each fern gets a distinct spot, but with a repeated entry the second fern goes to placeRooted on a spot that already holds the first fern. rootedSpot then climbs one or two cells, or fails. Take n = 3 where attempts one and three both return S and attempt two returns T. Today active gains S, T, S, and spots holds [S, T, S]. With count 2 and placed 0, both ferns can end up at S or just above it. I want active to gain S and T only, and the two ferns to go to S and T.

The second source is more common. Still in start, every found spot becomes a plain point first. Then up to count of those same spots get a fern through placeRooted, which tries the spot itself first. BlightFernRootedBlock calls addRootedPoint with the fern's position, probably when the block is placed. So a spot that gets a fern usually ends up with a plain point driven by sproutRadius and the fixed tick arguments, and also a rooted point driven by the configured corruption radius. Both spread from one origin. The linear check in addRootedPoint misses this because it only looks for rooted points. placeCavePoints has a similar issue. caveFloor can return the same floor for two samples, so both get a point, CaveWallCreep.seed runs twice there, and done counts both toward sproutCavePoints.

The fix rests on one invariant: at most one Point per origin in active, and no waiting entry for an origin that is active. I keep the ArrayList, because the tick loop depends on its order and on Iterator.remove. Next to it I keep a Long2ObjectOpenHashMap from the packed origin to its Point. fastutil is already used throughout this class, so the only new import is that map type. Each Point computes its key once, with m_121878_ on its immutable origin, so every lookup uses the same packing as the waiting set and the pending sets.

I could have swapped the list for a linked map and iterated its values. But the tick loop removes through an iterator in three places, and rooted upgrades need to keep their slot. A separate index keeps the iteration exactly as it is now. Another option was to scan the list on every addPoint, as addRootedPoint does now. With sproutMaxActive plain points plus uncapped rooted ones, that means a linear pass per add. start can add several per chunk, and drainWaiting up to sixteen per tick. The index makes both checks constant time, and it also removes the scan that exists today.

Two small helpers keep the list and the index in step. activate appends the point, records it in the index, and removes its key from waiting. That last step is what keeps waiting and active apart when an origin starts directly while a copy is queued. deactivate runs after the caller has taken a point out of the list through the iterator. It drops the index entry only when that entry is still the same Point object, so a point that was later replaced under the same key is not unindexed by accident. Every list removal in onLevelTick pairs it.remove with deactivate: the origin that fails m_46749_, the rooted point whose fern is gone, and the finished spreader. For the unloaded origin, deactivate has to run before wait. Otherwise the new check in wait would see the origin as still active and refuse to queue it.

The hardest case is a rooted point arriving where a plain point already exists. Skipping it would lose the fern's behaviour. The rooted point uses the configured radius, ignores the cap, stops when the block is gone, and marks the block entity done when finished, which keeps onChunkLoad from reviving it. Keeping both is the bug itself. Flipping the plain point's rooted flag would keep a spreader that was driven with the sprout radius and continue it with different arguments, and I cannot say that is sound for CorruptionSpreader. So the rooted point gets a fresh spreader, as it does today. It is written into the plain point's slot with List.set and replaces that point in the index. set changes neither the size nor the order, so the cap arithmetic in addPoint and drainWaiting sees the same active size as before the upgrade. A rooted point arriving where a rooted point exists returns early, as it does now.

In the other direction, a plain add for an origin that is already active does nothing, whether the existing point is plain or rooted. The private addPoint now returns a boolean: false when the level is not a field level or the origin is taken, true when it started a point or handed it to wait. Only placeCavePoints reads that result. A rejected floor no longer seeds CaveWallCreep and no longer counts toward done, so duplicates turn into extra samples within the existing limit of four times n. The public two-argument addPoint and the test helper still return void and simply ignore the result. Callers that add points from fissures or drift mimics keep compiling, and a repeat just stops producing a second spreader.

wait now rejects an origin that is active before checking the waiting limit. With that and the waiting removal inside activate, drainWaiting needs no extra test. Anything it takes from the head of waiting is inactive by the invariant, so it only has to go through activate instead of adding to the list directly. The waiting case then goes like this. With the list full, repeated addPoint calls for one position leave one waiting entry, as they do today. Once that entry starts, any further addPoint for it is rejected rather than queued behind its own running point.

In start I filter repeats where the spot list is built. A null or already listed spot is skipped before addPoint is called, so the random draw for the first-tick delay happens once per distinct spot. This shifts the later random sequence slightly, which is harmless for a random placement. With spots distinct, the existing comment about distinct ferns becomes true. I rewrite the comment above the loop so it no longer says every found spot becomes a point.

The tests need their helpers to keep the invariant too. clearForTests and clearActiveForTests clear the index along with the list. Otherwise a later addPointForTests would be refused for an origin the test had just cleared. countsForTests keeps its two entries. What it reports changes on purpose, because duplicates no longer count. The perf meter that reads it will show lower active numbers for the same world, which matches the work that is actually done.

There is one edge I leave alone. If a spreader tick placed a fern at its own origin and the upgrade ran in the middle of the loop, the loop would finish that pass with the old Point in hand. Today that path would already break the ArrayList iterator with an append, so it probably does not occur. The upgrade uses set and does not append, which at least does not make that worse.

A test should pin these down. Add the same position twice through addPointForTests and expect one active point. Fill active to the cap, add a position twice more, and expect one waiting entry; start it through drainWaitingForTests, add it again, and expect the waiting size to stay at zero. Add a plain point and then addRootedPoint at the same origin, and expect the active size to stay the same with the point now rooted. Clear and re-add, and expect the add to succeed.

@@ -37,6 +37,7 @@
 import com.veltera.overgrownvegetation.util.LoadedChunks;
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -99,16 +100,23 @@
     private static final int WAITING_CHECKS_PER_TICK = 16;
 
     /**
-     * One spreading origin. next is the earliest value of now at which it may tick again; rooted
-     * marks a point backed by a fern block, which uses the configured corruption radius, ignores
-     * the active cap and is dropped once the block is gone.
+     * One spreading origin; a level holds at most one point per origin. next is the earliest value
+     * of now at which it may tick again; rooted marks a point backed by a fern block, which uses
+     * the configured corruption radius, ignores the active cap and is dropped once the block is
+     * gone.
      */
     private static final class Point {
         final BlockPos origin;
+        // origin packed with m_121878_, the key under which Dim.byOrigin holds this point
+        final long key;
         final CorruptionSpreader spreader = new CorruptionSpreader();
         long next;
         boolean rooted;
-        Point(BlockPos origin, long next) { this.origin = origin; this.next = next; }
+        Point(BlockPos origin, long next) {
+            this.origin = origin;
+            this.key = origin.m_121878_();
+            this.next = next;
+        }
     }
 
     /**
@@ -117,6 +125,12 @@
      */
     private static final class Dim {
         final List<Point> active = new ArrayList<>();
+        /**
+         * Every point in active keyed by its packed origin, so each origin drives at most one
+         * spreader; kept in step with active through activate and deactivate. No key here is ever
+         * also present in waiting.
+         */
+        final Long2ObjectOpenHashMap<Point> byOrigin = new Long2ObjectOpenHashMap<>();
         // 新区块:首批孢子以实体形式生成
         final LongOpenHashSet fresh = new LongOpenHashSet();
         /**
@@ -155,6 +169,24 @@
     private static final Map<ResourceKey<Level>, Dim> DIMS = new HashMap<>();
     private static Dim dim(Level level) {
         return DIMS.computeIfAbsent(level.m_46472_(), k -> new Dim());
+    }
+
+    /**
+     * Appends p to active and indexes it; the caller has already made sure no point with the same
+     * origin is present. The origin leaves waiting so it cannot be started a second time.
+     */
+    private static void activate(Dim dim, Point p) {
+        dim.active.add(p);
+        dim.byOrigin.put(p.key, p);
+        dim.waiting.remove(p.key);
+    }
+
+    /**
+     * Drops p from the index after the caller has taken it out of active; a different point
+     * stored under the same origin since then is left alone.
+     */
+    private static void deactivate(Dim dim, Point p) {
+        if (dim.byOrigin.get(p.key) == p) dim.byOrigin.remove(p.key);
     }
     private SporeSprouts() {}
 
@@ -198,14 +230,15 @@
         int n = (int) Math.round(s.sproutPoints() * (wet ? s.sproutWetMultiplier() : 1.0));
         long now = level.m_46467_();
         List<BlockPos> spots = new ArrayList<>();
-        // Each found spot becomes an active point at once, with its first tick delayed by a random
+        // Each distinct spot found is handed to addPoint, with its first tick delayed by a random
         // amount in [0, 4 × sproutTickInterval) so points from one chunk do not all fire together.
+        // Two attempts can land on the same column and height; such a repeat is skipped, so spots
+        // holds no position twice and an origin already active is not started again.
         for (int i = 0; i < n; i++) {
             BlockPos spot = surfacePoint(level, chunk, r);
-            if (spot != null)
-                spots.add(spot);
-            if (spot != null)
-                addPoint(level, spot, now + r.m_188503_(s.sproutTickInterval() * 4));
+            if (spot == null || spots.contains(spot)) continue;
+            spots.add(spot);
+            addPoint(level, spot, now + r.m_188503_(s.sproutTickInterval() * 4));
         }
         // SPROUTS_PLACED on the chunk records how many ferns were already put there, so a chunk
         // that starts again only adds the difference.
@@ -268,7 +301,7 @@
         double max = Math.max(1e-6, caveStrength(level, cp.f_45578_, cp.f_45579_));
         int done = 0;
         // Gives up after 4n samples, so fewer than n points are placed where acceptance or cave
-        // floors are rare.
+        // floors are rare, or where samples keep finding floors that already drive a point.
         for (int i = 0; i < n * 4 && done < n; i++) {
             // Offsets span -8 to +23 from the chunk's minimum corner, covering the chunk plus
             // eight columns beyond each side; the column's own chunk is looked up through x >> 4.
@@ -280,9 +313,10 @@
             if (c == null) continue;
             BlockPos floor = caveFloor(level, c, x, z, r);
             if (floor == null) continue;
-            addPoint(level, floor,
-                    now + r.m_188503_(DesignData.sporeField().sproutTickInterval() * 4));
-            // Each placed cave point also starts CaveWallCreep at floor.m_7495_().
+            if (!addPoint(level, floor,
+                    now + r.m_188503_(DesignData.sporeField().sproutTickInterval() * 4))) continue;
+            // Each placed cave point also starts CaveWallCreep at floor.m_7495_(); a floor that
+            // already drives a point counts as a miss and seeds nothing.
             CaveWallCreep.seed(level, floor.m_7495_());
             done++;
         }
@@ -322,34 +356,47 @@
 
     /**
      * Unlike addPoint this ignores sproutMaxActive and never queues; it skips an origin already
-     * present as a rooted point (linear scan), and next = now makes it due on the next tick pass.
+     * present as a rooted point, replaces a plain point at the same origin in its slot of active,
+     * and next = now makes it due on the next tick pass.
      */
     public static void addRootedPoint(ServerLevel level, BlockPos pos) {
         if (!fieldLevel(level)) return;
-        List<Point> active = dim(level).active;
-        for (Point p : active)
-            if (p.rooted && p.origin.equals(pos)) return;
-        Point p = new Point(pos.m_7949_(), level.m_46467_());
+        Dim dim = dim(level);
+        BlockPos origin = pos.m_7949_();
+        Point old = dim.byOrigin.get(origin.m_121878_());
+        if (old != null && old.rooted) return;
+        Point p = new Point(origin, level.m_46467_());
         p.rooted = true;
         p.spreader.seedGround(level, p.origin);
-        active.add(p);
-    }
-
-    /**
-     * When the active list is full the position goes to waiting and its requested start time is
-     * lost; drainWaiting later starts it with next set to the then current time.
-     */
-    private static void addPoint(ServerLevel level, BlockPos pos, long next) {
-        if (!fieldLevel(level)) return;
+        if (old != null) {
+            // A plain point already spreads from this origin; the rooted point takes its slot so
+            // active keeps its order and size, and the plain spreader stops.
+            dim.active.set(dim.active.indexOf(old), p);
+            dim.byOrigin.put(p.key, p);
+        } else {
+            activate(dim, p);
+        }
+    }
+
+    /**
+     * Returns false and does nothing when the level is not a field level or a point with the same
+     * origin is already active, plain or rooted. When the active list is full the position goes to
+     * waiting and its requested start time is lost; drainWaiting later starts it with next set to
+     * the then current time.
+     */
+    private static boolean addPoint(ServerLevel level, BlockPos pos, long next) {
+        if (!fieldLevel(level)) return false;
         Dim dim = dim(level);
-        List<Point> active = dim.active;
-        if (active.size() >= DesignData.sporeField().sproutMaxActive()) {
-            wait(dim, pos);
-            return;
-        }
-        Point p = new Point(pos.m_7949_(), next);
+        BlockPos origin = pos.m_7949_();
+        if (dim.byOrigin.containsKey(origin.m_121878_())) return false;
+        if (dim.active.size() >= DesignData.sporeField().sproutMaxActive()) {
+            wait(dim, origin);
+            return true;
+        }
+        Point p = new Point(origin, next);
         p.spreader.seedGround(level, p.origin);
-        active.add(p);
+        activate(dim, p);
+        return true;
     }
 
     /**
@@ -633,6 +680,8 @@
                 // unfinished fern.
                 if (!level.m_46749_(p.origin)) {
                     it.remove();
+                    // Unindexed first, since wait refuses an origin that is still active.
+                    deactivate(dim, p);
                     if (!p.rooted) wait(dim, p.origin);
                     continue;
                 }
@@ -653,6 +702,7 @@
                 if (p.rooted) {
                     if (!level.m_8055_(p.origin).m_60713_(ModBlocks.BLIGHT_FERN_ROOTED.get())) {
                         it.remove();
+                        deactivate(dim, p);
                         continue;
                     }
                     RingWards.withSource(p.origin, () -> p.spreader.tick(level, p.origin));
@@ -672,6 +722,7 @@
                     if (p.rooted && level.m_7702_(p.origin) instanceof BlightFernRootedBlockEntity be)
                         be.markSpreadDone();
                     it.remove();
+                    deactivate(dim, p);
                 }
             }
         } finally {
@@ -681,11 +732,13 @@
 
     /**
      * When waiting is full the position is silently dropped; the set collapses duplicate
-     * positions.
+     * positions, and a position whose origin is already active is not queued at all.
      */
     private static void wait(Dim dim, BlockPos pos) {
+        long key = pos.m_121878_();
+        if (dim.byOrigin.containsKey(key)) return;
         if (dim.waiting.size() < DesignData.sporeField().sproutWaitingMax())
-            dim.waiting.add(pos.m_121878_());
+            dim.waiting.add(key);
     }
 
     private static void drainWaiting(ServerLevel level, Dim dim) {
@@ -706,10 +759,11 @@
                     continue;
                 }
                 // Starts straight from the queued position with no fieldLevel test, since addPoint
-                // already applied it when queuing.
+                // already applied it when queuing; no waiting entry is ever active, because wait
+                // refuses active origins and activate clears the queue entry of any origin it starts.
                 Point p = new Point(pos, level.m_46467_());
                 p.spreader.seedGround(level, pos);
-                dim.active.add(p);
+                activate(dim, p);
                 started++;
             }
         } finally {
@@ -732,11 +786,14 @@
         // they are.
         Dim dim = dim(level);
         dim.active.clear();
+        dim.byOrigin.clear();
         dim.waiting.clear();
     }
 
     public static void clearActiveForTests(ServerLevel level) {
-        dim(level).active.clear();
+        Dim dim = dim(level);
+        dim.active.clear();
+        dim.byOrigin.clear();
     }
 
     public static void drainWaitingForTests(ServerLevel level) {
